A subscription can be read from a server JSON object, but there is no way to turn one back into JSON. Anything that sends the user's choices to the server, such as the checkbox dialog on the profile screen, has to build the object by hand. It also has to repeat the four key names and hope they match the ones the parser reads. I want a subscription to produce the same JSON object it is parsed from. Parsing that output should give back the same four flags, and building it should not touch the stored preferences.

Today the class goes one way only with JSON. `parseSubscription` builds a `JSONObject` from the text and reads `news`, `food`, `sport` and `general` through `SBJSONUtils.getInt`. It copies them into a fresh object and hands that object to `doSaveToPreference`. Preferences can be read back through the `Context` constructor and written through `doSaveToPreference`. Nothing turns the four ints back into JSON, although the header comment says the class moves the flags between JSON, preferences and the object.

The profile screen already works with the flags as a group. It reads them into an array and derives checked states from `s.news != 0` and the like. So the next step, sending changed choices back, probably needs a JSON body in the same shape the server returns. Without help in this class, each caller would spell out the four keys again. A typo in one of those strings fails silently: `getInt` probably returns a default for a missing key, so the flag just reads as 0 on the next parse.

I also want the key names to live in one place. I will add four private constants, one per key, with the same literal text as today. `parseSubscription` will read through these constants, and the new writer will write through them. Because the values do not change, parsing behaves exactly as now for any input. The constants are private and static, so they add nothing to the public surface.

The writer is an instance method that returns a `JSONObject`. I considered returning a `String`, but callers that need text can call `toString()` on the object. Callers that want to nest it under a profile object can use it directly. It puts the four ints in the same order the parser reads them: news, food, sport, general. On Android, `JSONObject.put(String, int)` declares `JSONException`, which is only thrown for a null name. The method catches it and prints the stack trace, the same way `parseSubscription` handles its own failures. That keeps the signature free of checked exceptions.

I deliberately do not write to preferences from the new method. `parseSubscription` saves as a side effect because it handles data arriving from the server. Producing JSON for an outgoing request should leave local state alone until the server confirms. The comment on the method says so, and the header comment is reworded to say the object can be written back to JSON.

Here is an example. A subscription with news 1, sport 0, food 2 and general 0 today has no JSON form at all. Afterwards it yields an object whose `news` is 1, `food` 2, `sport` 0 and `general` 0. Passing that text to `parseSubscription` gives back news 1, sport 0, food 2, general 0, and saves them, as parsing always does. A default-constructed subscription yields all four keys with value 0, never an empty object. So a server receiving it sees every flag explicitly switched off.

Callers keep working unchanged. The no-argument and `Context` constructors are untouched. The anonymous subclasses created in the user profile model inherit the new method without needing anything. `parseSubscription` and `doSaveToPreference` keep their signatures and results. One detail is the lack of a declared `serialVersionUID`: adding a public method changes the computed one. The class is probably only passed in memory between screens rather than persisted as serialized bytes, so that should not matter, but it is worth checking.

A test should pin the round trip. Build a subscription with four distinct non-zero values, turn it into JSON, parse the string back, and assert that each field matches. That catches any mismatch between the written and read keys. A second case should check that the output of a default subscription contains all four keys with 0. A third should confirm that creating the JSON leaves the stored preference values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four int subscription flags (news, sport, food and general) and moves them between JSON,
- * the user profile preferences in SBBasePreferences, and this object.
+ * the user profile preferences in SBBasePreferences, and this object. A subscription can also be
+ * written back to a JSON object with the same keys it is parsed from.
  */
 package com.evrenor.evrenor.models;
 
@@ -19,6 +20,14 @@
     public int sport;
     public int food;
     public int general;
+
+    /**
+     * JSON keys shared by parsing and writing, so both sides always agree.
+     */
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_FOOD = "food";
+    private static final String KEY_GENERAL = "general";
     
     public SBSubscription() {
         this.news = 0;
@@ -45,10 +54,10 @@
         SBSubscription sbSubscription = new SBSubscription();
         try {
             JSONObject jsonObject = new JSONObject(a_json);
-            sbSubscription.news = SBJSONUtils.getInt(jsonObject, "news");
-            sbSubscription.food = SBJSONUtils.getInt(jsonObject, "food");
-            sbSubscription.sport = SBJSONUtils.getInt(jsonObject, "sport");
-            sbSubscription.general = SBJSONUtils.getInt(jsonObject, "general");
+            sbSubscription.news = SBJSONUtils.getInt(jsonObject, KEY_NEWS);
+            sbSubscription.food = SBJSONUtils.getInt(jsonObject, KEY_FOOD);
+            sbSubscription.sport = SBJSONUtils.getInt(jsonObject, KEY_SPORT);
+            sbSubscription.general = SBJSONUtils.getInt(jsonObject, KEY_GENERAL);
             SBSubscription.doSaveToPreference(a_context, sbSubscription);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,4 +74,21 @@
         SBBasePreferences.setUserProfileSubscriptionsSport(a_context, a_sbSubscription.sport);
         SBBasePreferences.setUserProfileSubscriptionsGeneral(a_context, a_sbSubscription.general);
     }
+
+    /**
+     * Builds a JSON object holding all four flags under the same keys that parseSubscription
+     * reads, so the result parses back into the same values. Nothing is written to preferences.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_NEWS, this.news);
+            jsonObject.put(KEY_FOOD, this.food);
+            jsonObject.put(KEY_SPORT, this.sport);
+            jsonObject.put(KEY_GENERAL, this.general);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
